A caching session loses track of its bidders when it has more than one. If a bidder answers its bid request immediately, the session can look finished before the other bidders have been asked; they are then asked anyway and their answers thrown away. Separately, a bidded load that fails after another bidder's has succeeded makes the session forget the ad it holds, so it keeps loading the waterfall past the cached limit. A session should wait for every bidder, request no bids once stopped, leave no bid timer running after an answer, and count a loaded bidded ad whatever happens later.

The session keeps two pieces of state about its bidders: the set `bidding`, which decides whether the session is idle, and `lastLoadSucceeded`, which feeds the cached limit. Both work with a single bidder that answers later. Both go wrong once there are several bidders and the order of their answers is less convenient.

The first weakness is in `startCaching`. The loop adds a bidder to `bidding` and calls `requestBid` on it in the same pass, before the next bidder is added. If `requestBid` runs its callback before it returns, the set only knows the bidders reached so far. Whether a given network does this has to be checked in its adapter, but a network that fails fast, for instance because it is not configured, probably does, and nothing in the loop rules it out.

Take two bidders, A and B, and no other networks. A answers with an error inside `requestBid`. At that moment `bidding` has held only A, so once A is taken out it is empty and `idle` is true, and the session probably ends there and reports its result. The loop then carries on, adds B and requests a bid from it, because nothing in the loop looks at `stopped`. B's answer meets the `!stopped` check in the callback and is discarded. B is asked for nothing, and whatever it would have bid never counts.

With all bidders registered before the first request, the same input goes differently. `bidding` holds A and B when A answers, so after A leaves it still holds B, `idle` is false, and the session cannot finish until B has had its turn. This also makes the concurrency rule honest. The comment in `cacheNext` says that all outstanding bidders together take one slot, and a bidder still waiting to be asked is outstanding in every useful sense.

The second weakness is `lastLoadSucceeded`. Each bidded load that ends overwrites it with `error == null`, so it holds the most recent outcome and not whether a bidded ad exists. Take `maxCached` of 1, `loadedCount` of 0, and waterfall networks still pending. A's load succeeds, the flag is true, and the sum is 0 + 1 >= 1, so the limit is reached. If B's load fails before the limit is next evaluated, the flag is false, the sum is 0 + 0 >= 1, and the waterfall goes on loading although A's ad is there. Under the new lines B's failure leaves the flag alone, the sum stays 0 + 1, and the limit holds. In the opposite order, B failing first and A succeeding second, both versions give 0 + 1, which is why the fault is easy to miss.

The fix for this is a flag that is only ever switched on. I considered counting successful bidders instead, so that two loaded bidders would add two to the sum. That would change what the limit means today: the comment in `cacheNext` says a successful bidded load counts as one cached ad, and two successes in a row currently add one. Since only one bidder's ad can survive the auction, one is also the sensible figure. I therefore keep the contribution at one at most and say so in the comment. I rename the field to `biddedAdLoaded`, because the old name would be wrong; it is private, so no other file depends on it.

For the first weakness, an alternative is to hold back `cacheNext` until the loop has finished, with a flag that says the session is still starting. It would work, but it adds a state that every callback must respect, while registering the bidders first makes the existing idle check correct as it stands. A short separate loop over `cacheables` does that, with the same `isBidding() == true` test the request loop uses.

An immediate answer has another consequence, for the timer. The callback cancels `bidTimer`, but if it runs inside `requestBid` the variable is still null, and the returned timer is assigned only afterwards. Nobody cancels it then. I expect that timer to be the bid timeout, so when it fires it probably calls the same callback again with an error, possibly while the bidder's ad is still loading. I record in a local `answered` that the callback has run, and cancel the timer after `requestBid` returns if it has. When the answer comes later, the callback cancels the timer as it does now.

The loop also needs to notice a session that stops halfway. With every bidder registered up front, an immediate answer should no longer end the session early, but it still leads into `cacheNext`, and a listener called from there can cancel. Checking `stopped` at the top of each pass means no bid is requested for a session that would ignore the answer. Returning there also skips the closing `cacheNext` call, which does nothing on a stopped session beyond writing a log line.

For callers little changes in the ordinary case. The constructor and the public members keep their shape, and the controller that builds these sessions, passing null as the listener, needs no change. When bidders answer later, all of them are already in `bidding` before the waterfall starts today, so that path is the same. What a caller can notice is fewer waterfall loads after a mixed bidder outcome, and a session that waits for bidders it used to leave behind.

Three comments besides the field's own have to follow. The example above the limit check speaks of the last bidded load, the note beside the waterfall counter names `lastLoadSucceeded`, and the one on registering bidders describes the old place of the `add` call. Left alone, each would point the next reader at behaviour that no longer exists.

Tests should use fake networks whose callbacks can run inside the call or be held back. One should have the first of two bidders fail at once and check that completion waits for the second. One should let A load, then B fail, with a limit of 1, and check that no further waterfall network is started. A third should check that an immediate answer leaves its timer cancelled, and a fourth that cancelling from the listener during start-up stops further bid requests.

@@ -40,14 +40,16 @@
     var loadedCount: Int = 0 //Count of loaded ads
     var maxCacheReached: Boolean = false
     var stopped: Boolean = false
-    // Bidders whose bid or bidded load is still outstanding; the session is idle once none is.
+    // Bidders whose bid or bidded load is still outstanding; the session is idle once none is. All
+    // bidders are in here before the first bid is requested, so an answer that comes at once
+    // cannot make the session idle while other bidders still wait to be asked.
     private val bidding: MutableSet<AdNetwork> = mutableSetOf()
     private val idle: Boolean get() = bidding.isEmpty()
     /**
-     * Null until a bidded load ends; holds only the most recent bidder's outcome. cacheNext counts
-     * a success as one more cached ad.
-     */
-    private var lastLoadSucceeded: Boolean? = null
+     * Set by the first bidded load that succeeds and never reset, so a bidder that fails later
+     * does not hide an ad that is already loaded. cacheNext counts it as one more cached ad.
+     */
+    private var biddedAdLoaded: Boolean = false
     /**
      * Set only in finish, when a bidder beats the best waterfall ad; passed to completion.
      */
@@ -131,10 +133,11 @@
 
     //--------------------------------------------------------------------------------------------
     private fun cacheNext() {
-        // All outstanding bidders together take one concurrency slot, and a successful bidded load
-        // counts as one cached ad.
+        // All outstanding bidders together take one concurrency slot. Their successful loads also
+        // count as one cached ad together, however many there are, because finish keeps the ad of
+        // one bidder at most.
         val isCaching = !idle
-        val isCached = lastLoadSucceeded == true
+        val isCached = biddedAdLoaded
 
         if (stopped) {
             BIDLog.d(logTag, "IGNORE next cacheable. Caching is not active")
@@ -148,9 +151,9 @@
             return
         }
 
-        // Example: maxCached 1, loadedCount 0 and the last bidded load succeeded gives 0 + 1 >= 1,
-        // so the rest of the waterfall is dropped and the session is marked as having reached its
-        // limit.
+        // Example: maxCached 1, loadedCount 0 and one successful bidded load gives 0 + 1 >= 1, so
+        // the rest of the waterfall is dropped and the session is marked as having reached its
+        // limit. The sum is the same when another bidder's load has failed since.
         if (loadedCount + (if (isCached) 1 else 0) >= maxCached && pending.size > 0) {
             maxCacheReached = true
             BIDLog.d(logTag, "IGNORE next cacheable. Max Cached Limit reached")
@@ -212,7 +215,7 @@
                                     else {
                                         BIDLog.d(logTag, "__[$index] /${cacheable.networkId()}.${cacheable.name()}/__ Did load ad")
                                         // Only waterfall loads are counted here; bidded loads are
-                                        // tracked through lastLoadSucceeded.
+                                        // tracked through biddedAdLoaded.
                                         loadedCount += 1
                                     }
 
@@ -331,15 +334,26 @@
     private fun startCaching() {
         BIDLog.d(logTag, "START Caching with Max Concurent: $maxConcurrent; Max Cached: $maxCached; Pending: $pending")
 
+        // Each bidder stays in bidding until its bid fails or its bidded load ends, and the session
+        // cannot finish before then. A bidder may answer inside requestBid, so all of them are
+        // added before the first one is asked.
         for (c in cacheables) {
-            // Each bidder stays in bidding until its bid fails or its bidded load ends, and the
-            // session cannot finish before then.
+            if (c.isBidding() == true)
+                bidding.add(c)
+        }
+
+        for (c in cacheables) {
+            // An answer that comes at once runs cacheNext, and the listener may cancel the session
+            // from there. No further bids are requested then.
+            if (stopped)
+                return
+
             if (c.isBidding() == true) {
-                bidding.add(c)
-
+                var answered = false
                 var bidTimer: Timer? = null
                 // The callback cancels the timer returned by requestBid once a response arrives.
                 bidTimer = c.requestBid(timeout) { bid, err ->
+                    answered = true
                     bidTimer?.cancel()
                     bidTimer = null
 
@@ -361,7 +375,10 @@
                                     if (error != null)
                                         BIDLog.d(logTag, "__[iab] /${c.networkId()}.${c.name()}/__ Did FAILED to load bidded ad with error: ${error.localizedMessage}")
 
-                                    lastLoadSucceeded = error == null
+                                    // Only ever switched on: a failure here says nothing about an
+                                    // ad that another bidder has loaded.
+                                    if (error == null)
+                                        biddedAdLoaded = true
 
                                     this.cacheNext()
                                 }
@@ -369,6 +386,10 @@
                         }
                     }
                 }
+
+                // Answered before requestBid returned, when the callback had no timer to cancel.
+                if (answered)
+                    bidTimer?.cancel()
             }
         }
 
